After each test, the host resets the process's singletons, and that cleanup is mostly the same reflection sequence repeated: look up a private field, make it accessible, write to it. It appears six times, under several local names, so the fields actually being reset are hard to pick out. For the process lifecycle, the value written even depends on how the field's name ends. Make the cleanup read as a plain statement of which field goes back to which value. The same fields must get the same values in the same order, and a field that is missing must still fail loudly.

The cleanup makes the next test start like a new process, so it has to reach into private state of WorkManager, the app's Retrofit module, Realm, remote config, androidx.startup and the process lifecycle. Each of those goes through getDeclaredField, setAccessible(true) and set. The steps are written out six times: three times inside a loop over names and three times with a dedicated local (realm, remoteInstance, startup). The facts that matter, the class, the field and the value, are spread between calls that are always the same.

Two shapes are hidden in there. Five of the six places write null to static fields, one or two per class. The sixth writes real values to instance fields of the ProcessLifecycleOwner object. I want one small method for the reflection itself, taking the declaring class, the target, the field name and the value, and a second on top of it that clears any number of static fields of a class. With only the first, every static reset would carry two null arguments, which reads badly and is easy to get in the wrong order.

The lifecycle loop is the part I most want to simplify. It runs over startedCounter, resumedCounter, pauseSent and stopSent and picks the value with name.endsWith("Sent"), casting both branches to Object, presumably to keep the conditional's type plain. It works, but a field added to that array later would get true or 0 depending on its spelling, which nobody would expect. Four direct calls, each naming its value, say the same thing without the rule.

Take pauseSent under the present lines: the suffix matches, the conditional yields a boxed true, and Field.set writes it to the owner. Under the new lines, setField receives process.getClass(), process, "pauseSent" and true; the true is boxed on the way into the Object parameter and reaches Field.set as the same Boolean. For startedCounter the present lines yield a boxed 0, and the new call passes 0, which boxes to an Integer as well. Field.set unboxes either one if the field is primitive, just as it does now.

For the static side, take WorkManagerImpl. Today the loop loads the class by name on each pass and nulls sDelegatedInstance, then sDefaultInstance. With clearStatics the class is loaded once and passed along with both names, and the varargs loop keeps that order. The same goes for cachedRetrofit and cachedHostRetrofit. Remote config already has its Class in the remoteConfig local, so the method should accept a Class and not a name; that way the instance field is cleared through the same object that the publish call uses, with no repeated class name.

I keep the Class.forName calls where they are, in the cleanup itself. Class.forName with a single argument resolves through the loader of the class that calls it, and in a sandboxed test run that is not a detail to move around casually. The new methods sit beside the cleanup as private static members just before prepareTest, and they only do field access. The surrounding steps, clearInstancesForTest, the publish with an empty map and the lifecycle's return to CREATED, also stay in place, since their order relative to the resets may matter.

Failures must stay as loud as they are now. A renamed field in a library upgrade throws NoSuchFieldException from getDeclaredField, and nothing in the new methods catches it. They declare ReflectiveOperationException, which covers every checked exception the present field calls throw, so the try around the cleanup should go on handling them as it does today. That is worth one look when compiling.

Other test code calls startAppServices and appService on the runner, and neither is involved here. No new test case seems called for, because the cleanup is itself exercised between tests. What should be checked is that two tests run one after the other in the same class still start cleanly: the second should get a fresh WorkManager and an empty Realm store, and should see ON_START only when its first activity starts.

@@ -88,48 +88,48 @@
       appServices.clear();
       try {
         // Each test is a new process on a device: WorkManager and Firebase start again with the next Application.
-        for (String name : new String[] {"sDelegatedInstance", "sDefaultInstance"}) {
-          Field field = Class.forName("androidx.work.impl.WorkManagerImpl").getDeclaredField(name);
-          field.setAccessible(true);
-          field.set(null, null);
-        }
+        clearStatics(Class.forName("androidx.work.impl.WorkManagerImpl"), "sDelegatedInstance", "sDefaultInstance");
         Class.forName("com.google.firebase.FirebaseApp").getMethod("clearInstancesForTest").invoke(null);
         // So does the app's Retrofit: RetrofitModule keeps the one it built, with the last Application's client.
-        for (String name : new String[] {"cachedRetrofit", "cachedHostRetrofit"}) {
-          Field field = Class.forName("di.RetrofitModule").getDeclaredField(name);
-          field.setAccessible(true);
-          field.set(null, null);
-        }
+        clearStatics(Class.forName("di.RetrofitModule"), "cachedRetrofit", "cachedHostRetrofit");
         // The app's Realm (its stand-in keeps the store in memory) opens the new process's own, empty store.
-        Field realm = Class.forName("io.realm.Realm").getDeclaredField("openStore");
-        realm.setAccessible(true);
-        realm.set(null, null);
+        clearStatics(Class.forName("io.realm.Realm"), "openStore");
         // Remote config starts again with no active values, and no template stays published for the next test.
         Class<?> remoteConfig = Class.forName("com.google.firebase.remoteconfig.FirebaseRemoteConfig");
         remoteConfig.getMethod("publish", java.util.Map.class).invoke(null, java.util.Collections.emptyMap());
-        Field remoteInstance = remoteConfig.getDeclaredField("instance");
-        remoteInstance.setAccessible(true);
-        remoteInstance.set(null, null);
+        clearStatics(remoteConfig, "instance");
         // androidx.startup runs the manifest's initializers again in the next process (the process lifecycle's among them).
-        Field startup = Class.forName("androidx.startup.AppInitializer").getDeclaredField("sInstance");
-        startup.setAccessible(true);
-        startup.set(null, null);
+        clearStatics(Class.forName("androidx.startup.AppInitializer"), "sInstance");
         // So do the questionnaire's defaults: OnboardingDefaults keeps the form objects the last run's answers changed.
         Object defaults = Class.forName("pl.lanvovio.dietandtraining.ui.onboarding.OnboardingDefaults").getField("Companion").get(null);
         defaults.getClass().getMethod("resetItems").invoke(defaults);
         // A new process's lifecycle is created, not started: the next app sees ON_START when its first activity starts.
         Object process = Class.forName("androidx.lifecycle.ProcessLifecycleOwner").getMethod("get").invoke(null);
-        for (String name : new String[] {"startedCounter", "resumedCounter", "pauseSent", "stopSent"}) {
-          Field field = process.getClass().getDeclaredField(name);
-          field.setAccessible(true);
-          field.set(process, name.endsWith("Sent") ? (Object) true : (Object) 0);
-        }
+        setField(process.getClass(), process, "startedCounter", 0);
+        setField(process.getClass(), process, "resumedCounter", 0);
+        setField(process.getClass(), process, "pauseSent", true);
+        setField(process.getClass(), process, "stopSent", true);
         Object lifecycle = process.getClass().getMethod("getLifecycle").invoke(process);
         Class<?> state = Class.forName("androidx.lifecycle.Lifecycle$State");
         lifecycle.getClass().getMethod("setCurrentState", state).invoke(lifecycle, state.getField("CREATED").get(null));
       } catch (Exception e) {
         throw new IllegalStateException(e);
       }
+    }
+
+    /** Sets the named static fields of the class to null, as a new process finds them. */
+    private static void clearStatics(Class<?> type, String... names) throws ReflectiveOperationException {
+      for (String name : names) {
+        setField(type, null, name, null);
+      }
+    }
+
+    /** Writes a field that the class declares, whatever its access; the target is null for a static one. */
+    private static void setField(Class<?> type, Object target, String name, Object value)
+        throws ReflectiveOperationException {
+      Field field = type.getDeclaredField(name);
+      field.setAccessible(true);
+      field.set(target, value);
     }
 
     @Override
